On the declaration-status query screen, the search button only checks that the start and end date fields are not empty. Whatever text they hold goes straight to the result screen. That includes a date that does not exist, such as the 30th of February, stray characters, or a start date later than the end date. The user then gets a meaningless query instead of a clear reason.

The search should only go ahead when both fields hold real year-month-day dates and the range is in order. Otherwise the user should get a short message naming the problem. Valid input must still be passed on exactly as typed.

The screen prefills two EditText fields. The start field gets the first day of the month three months back, and the end field gets today. Both values are built by concatenating the parts of a `Time` with dashes, so they come out unpadded, for example "2024-2-1" and "2024-5-15". The search button's listener then tests only that neither `ksDate` nor `jsDate` is the empty string. If both are filled, it bundles `nsrdzdah`, `sbrq` and `jsrq` and starts the result activity. The comment above that test says outright that the text is passed as typed, without checking format or order. That is the gap I want to close.

Consider what goes wrong today. With "2024-6-1" as the start and "2024-5-15" as the end, both fields are non-empty, so the result screen opens with an inverted range. At best it shows nothing, and the user has no idea why. With "2024-2-30", or a half-typed "2024-5-", the same thing happens. The result screen and whatever it queries have to cope with garbage. The place that knows what the user typed, and can still say something useful about it, is this screen.

I will parse each field with a `SimpleDateFormat` on the pattern "yyyy-M-d" and switch leniency off. When parsing, single-letter month and day patterns accept one or two digits. That means the unpadded prefill values and a zero-padded "2024-05-01" both parse. Non-lenient mode rejects month 13 and the 30th of February instead of rolling them over into the next month. I keep the pattern in a constant, `DATE_PATTERN`, and use a fixed `Locale.US` so that device locale settings cannot change how digits are read. The pattern is numeric, so any locale with ASCII digits would do, but fixing it removes the doubt.

`SimpleDateFormat.parse(String)` on its own is not enough. It stops at the first character it cannot use and still returns a date, so "2024-5-1abc" would pass. So the helper `parseDate` uses the `ParsePosition` overload and accepts the result only when the position has reached the end of the text. Anything else returns null, which keeps the call site to a simple null check. The formatter is created inside the helper rather than held in a static field, because `SimpleDateFormat` is not thread-safe. A click handler does not need to save one allocation.

I also considered rebuilding the prefill strings with the same formatter, or normalising the user's text before sending it. I reject both. The values handed to the result screen under `sbrq` and `jsrq` probably end up in a server request, and their current unpadded form is what that side receives today. Reformatting would quietly change that protocol. So valid input is still forwarded byte for byte. The only difference is that invalid input no longer leaves the screen. The listener reads each field's text once into `ksText` and `jsText` and puts exactly those strings in the bundle, which matches what the two `toString()` calls produced before.

The order of checks matters for the messages. Emptiness is tested first and keeps its existing toast, "查询条件不能为空", so that path behaves exactly as before. Then the start date is parsed, then the end date. Each failure gets its own toast naming which field is wrong, and focus moves to that field so the user knows where to look. Only when both parse do I compare them. `ks.after(js)` rejects a start later than the end. Equal dates are allowed, because a one-day query is legitimate. I use early returns instead of nesting, which keeps the successful path at the bottom and readable.

Take the prefilled values on a day in mid-May: "2024-2-1" and "2024-5-15". Today both are non-empty and go through. Under the new check both parse, February 1 is not after May 15, and the same bundle is sent, so the default flow is untouched. Now change the start to "2024-6-1". Today the inverted range is sent. With the change, the toast "起始日期不能晚于结束日期" appears and no activity starts. A start of "2024-2-30" today goes through. Now it produces the start-date format toast, and focus lands on `ksDate`.

There are a few edge cases to be honest about. Trailing spaces make parsing stop short of the end, so "2024-5-1 " is rejected rather than silently trimmed. That is consistent with passing the text unchanged, since a trimmed value would differ from what is sent. The year field is read literally under "yyyy", so a two-digit year like "24-5-1" parses as year 24 and is not rejected by format. It is a real, if odd, date, and I am not adding a range policy that the task does not ask for. The January case of the prefill is unaffected: `time.month` is 0, `ksMonth` becomes -2 and wraps to 10 of the previous year. That yields something like "2023-10-1", which parses fine.

Other parts of the file need small touches. Three imports from the standard library are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `java.util.Locale` is needed as well. The comment at the top of the file says the screen "then opens" the result screen with those dates. That is no longer unconditional, so it should say the dates must be real and in order first. The comment in the listener that says nothing is checked becomes false and must be rewritten. The comment near `nowTime` notes that the parts are not zero-padded. It is worth adding that the search check accepts both forms, so nobody later "fixes" the prefill thinking validation requires padding.

Nothing else changes. The back key and the return button still go to `MainActivity`. `nsrdzdah` is still read from the launching Intent in the same way. The result screen still rebuilds extras with that key when it comes back here. Code elsewhere constructs `Layout_SBQK` as a map value and a sign-in test asserts that the activity opens. None of that touches the click handler, so those keep working. The new helper and constant are private, so no other class can come to depend on them.

A test should pin down several cases. The prefilled defaults still launch the result screen with the same `sbrq` and `jsrq` strings. A zero-padded pair like "2024-05-01" and "2024-05-31" is accepted and forwarded unchanged. Equal start and end dates are accepted. "2024-2-30", "2024-13-1" and "2024-5-1x" in either field produce no navigation. A start after the end produces no navigation. Empty fields still show the original empty-condition toast. A Robolectric-style test would check the next started activity for each case.

This keeps the scope to the screen's own job, which is collecting a sensible date range before a query. It does not move validation into the result screen or change what travels between them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date, prefilled with the first day of the month three months
- * back and with today. It then opens Layout_SBQK_FindResult with those dates and the nsrdzdah
- * value received from the launching Intent.
+ * back and with today. When both fields hold real year-month-day dates and the start does not
+ * lie after the end, it opens Layout_SBQK_FindResult with those dates, as typed, and the
+ * nsrdzdah value received from the launching Intent. Otherwise it shows a short message saying
+ * which field is wrong.
  */
 package com.lanlario.cdgsapps;
 
@@ -16,11 +18,33 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 申报情况查询。
  *
  */
 public class Layout_SBQK extends Activity{	
+	
+	// 日期文本格式：年-月-日，月和日可带或不带前导零
+	private static final String DATE_PATTERN="yyyy-M-d";
+	
+	/**
+	 * 把输入框中的日期文本解析为日期；格式不对、日期不存在或末尾带多余字符时返回null。
+	 */
+	private static Date parseDate(String text){
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=format.parse(text, pos);
+		if(date==null||pos.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,7 +73,8 @@
 			time.setToNow();
 
 			// Time.month counts from 0, hence the +1. The parts are not zero-padded, so a
-			// single-digit month or day stays one digit.
+			// single-digit month or day stays one digit; the search check accepts both the
+			// padded and the unpadded form.
 			final String nowTime =  time.year+"-"+(time.month+1)+"-"+time.monthDay;
 			String ksDateNow;
 			
@@ -86,20 +111,39 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Both fields must be non-empty; their text is passed as typed, without checking
-				// format or order.
-				if(!ksDate.getText().toString().equals("")&&!jsDate.getText().toString().equals("")){
-					Intent itent=new Intent();
-					itent.setClass(Layout_SBQK.this, Layout_SBQK_FindResult.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("nsrdzdah", nsrdzdah);
-					bundle.putString("sbrq", ksDate.getText().toString());
-					bundle.putString("jsrq", jsDate.getText().toString());
-					itent.putExtras(bundle);
-					startActivity(itent);
-				}else{
+				// Both fields must be non-empty and hold a real year-month-day date, and the start
+				// date must not lie after the end date. Text that passes is sent on as typed.
+				String ksText=ksDate.getText().toString();
+				String jsText=jsDate.getText().toString();
+				if(ksText.equals("")||jsText.equals("")){
 					Toast.makeText(Layout_SBQK.this, "查询条件不能为空", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Date ks=parseDate(ksText);
+				if(ks==null){
+					ksDate.requestFocus();
+					Toast.makeText(Layout_SBQK.this, "起始日期格式不正确，应为年-月-日", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Date js=parseDate(jsText);
+				if(js==null){
+					jsDate.requestFocus();
+					Toast.makeText(Layout_SBQK.this, "结束日期格式不正确，应为年-月-日", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(ks.after(js)){
+					ksDate.requestFocus();
+					Toast.makeText(Layout_SBQK.this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent itent=new Intent();
+				itent.setClass(Layout_SBQK.this, Layout_SBQK_FindResult.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("nsrdzdah", nsrdzdah);
+				bundle.putString("sbrq", ksText);
+				bundle.putString("jsrq", jsText);
+				itent.putExtras(bundle);
+				startActivity(itent);
 
 			}
 
